The carrier badge on each top-up order row only knows the three carrier codes "1", "2" and "3", and the drawable and colour for each are fixed in the binding code. When the server sends any other code, the row shows whatever badge and text colour the recycled view last had, so an order can look as if it belongs to the wrong carrier. The host screen should be able to register or override the badge for a carrier code. A code with no badge should fall back to the badge look defined in the row layout, not to another order's.

Today the badge is chosen at the end of getView by a chain of three string comparisons on c.yys. Code "1" gets R.drawable.yidong with text colour 0xff0064b0. Code "2" gets R.drawable.liantong with 0xffe40407. Code "3" gets R.drawable.dianxin with 0xff0064b0. There is no final else. The comment above the chain says so openly: any other value leaves the badge and colour as the reused row last had them.

That is the weakness. The adapter reuses convertView and never resets the badge for an unlisted code. Suppose a row was last bound to a "2" order and is recycled for an order whose yys is "4". Under the present lines it keeps the liantong drawable and the red 0xffe40407 text, so the amount reads as a second carrier's order. The carrier list is also fixed in this method. Supporting a new carrier code, or giving an existing one a different look, means editing the if-chain instead of telling the adapter about it.

I want two things, and they come from the same change. The mapping from carrier code to badge should be data the adapter holds and the host screen can extend or override. A code with no entry should get a defined look rather than a leftover one. The natural neutral look is whatever the row layout itself gives the icon TextView. That avoids inventing a new drawable and avoids guessing a colour.

For the mapping I'll keep a HashMap from the code string to a small holder of the background resource id and the text colour. A static nested class with two final ints is enough. I'm not using two parallel maps because then a code could end up with a colour and no background, and the holder rules that out. The constructor fills the map with the three built-in entries using exactly the resource ids and colours the if-chain uses now. Rows for "1", "2" and "3" therefore look exactly as they do today. A "1" order still gets R.drawable.yidong with 0xff0064b0 text, before and after.

The constructor writes straight into the map rather than calling the new public setter. The setter calls notifyDataSetChanged, and I don't want that firing during construction, even though with no observers it would do nothing.

The public setter takes the code, a background resource id and a text colour. It replaces any entry the code has, built-in ones included, then calls notifyDataSetChanged so rows already on screen pick up the new look. I'm also adding a matching remove that drops an entry and only notifies when something was actually removed. With it, a host that registered a badge for one screen can take it back without rebuilding the adapter.

The existing setOnClickListener, getData and the constructor signature stay as they are. The activity builds adapters with the two-argument constructor, calls setOnClickListener(this) and edits the list through getData, so none of that is affected.

For the fallback I need the layout's own background and text colours. By the time a row is recycled they have been overwritten, so I capture them when the row is first inflated. The holder created there gets two more fields: the Drawable from img_icon.getBackground() and the ColorStateList from img_icon.getTextColors(). Taking the ColorStateList rather than a single int keeps any state-dependent colours the layout declares.

In getView the if-chain becomes a single lookup. If an entry exists, setBackgroundResource and setTextColor get its two values. Otherwise the saved Drawable goes back through setBackgroundDrawable and the saved ColorStateList through setTextColor. I'm using setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this adapter otherwise relies on, and it accepts null. That covers a layout that gives the icon no background at all. Putting the original Drawable object back on the same view is safe, since setting a new background detaches the old one.

Back to the example. A row last bound to "2" and now bound to "4" gets the layout's background and text colours from that holder under the new lines, not the liantong look. If the host has first registered "4" with some drawable and colour, the row shows exactly those.

One side effect comes from switching to a map lookup. A null yys used to throw from c.yys.equals. HashMap.get(null) simply returns null, so such a row now gets the layout's badge. I'm not adding a null guard for its own sake; this follows from the lookup. ptype, showpay and showcancel are still compared with equals as before, and I'm leaving them alone.

Several comments need updating. The comment above the old carrier chain becomes false, so it gives way to one explaining the table lookup and the layout fallback. The file header describes rows but says nothing about where the badge comes from. I'm adding a sentence saying the badge is chosen from a table that starts with "1", "2" and "3", that callers can extend or override it, and that unknown codes show the layout's badge. The new public methods get doc comments that state the override and redraw behaviour. Two imports are needed for the captured defaults, ColorStateList and Drawable, and one for HashMap. All are platform or standard library types.

A test should pin down a few things. Binding a "1", "2" or "3" order must give the same drawable and colour as before. Binding a "2" order and then reusing that same convertView for an order with an unregistered code must leave the icon with the layout's original background and text colours. After a setter call for a new code, getView must apply that drawable and colour. After a setter call overriding "1", the override must win over the built-in. After removing an entry, its rows must fall back to the layout look, and removing a code that was never registered must not trigger a data-set change.

@@ -4,10 +4,15 @@
  * appear only when the order's showpay or showcancel flag is "1". Both buttons share the one
  * listener from setOnClickListener and carry the order in their tag, so the listener reads the
  * order from the clicked view's tag.
+ * The badge for each carrier code comes from a table that starts with the codes "1", "2" and "3"
+ * and that callers can extend or override; a code with no entry shows the badge as the row layout
+ * itself defines it.
  */
 package com.dk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +25,22 @@
 import com.dk.kiddie.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VoucherOrderAdatper extends BaseAdapter
 {
 	private Context mContext;
 	private ArrayList<VoucherOrderChild> mChilds;
 	private View.OnClickListener mListener;
+	private HashMap<String, CarrierBadge> mBadges = new HashMap<String, CarrierBadge>();
 	
 	public VoucherOrderAdatper(Context context,ArrayList<VoucherOrderChild> data)
 	{
 		mContext = context;
 		mChilds = data;
+		mBadges.put("1", new CarrierBadge(R.drawable.yidong, 0xff0064b0));
+		mBadges.put("2", new CarrierBadge(R.drawable.liantong, 0xffe40407));
+		mBadges.put("3", new CarrierBadge(R.drawable.dianxin, 0xff0064b0));
 	}
 	
 	/**
@@ -73,6 +83,9 @@
 			it.tv_content = (TextView) convertView.findViewById(R.id.vocher_list_item_tv_content);
 			it.tv_result = (TextView) convertView.findViewById(R.id.vocher_list_item_tv_result);
 			it.btn_cancel = (Button) convertView.findViewById(R.id.vocher_list_item_btn_cancel);
+			// Keep the badge look the layout defines, for carrier codes that have no entry.
+			it.iconBackground = it.img_icon.getBackground();
+			it.iconTextColors = it.img_icon.getTextColors();
 			convertView.setTag(it);
 		}
 		
@@ -104,21 +117,16 @@
 			it.btn_cancel.setVisibility(View.GONE);
 		}
 		
-		// Carrier code "1", "2" or "3" picks the badge drawable and text colour. Any other value
-		// leaves both as the reused row last had them.
-		if(c.yys.equals("1"))
+		// The carrier table picks the badge drawable and text colour. A code with no entry gets
+		// the badge the layout itself defines, so a reused row never keeps another carrier's look.
+		CarrierBadge badge = mBadges.get(c.yys);
+		if(badge != null)
 		{
-			it.img_icon.setBackgroundResource(R.drawable.yidong);
-			it.img_icon.setTextColor(0xff0064b0); 
-		}else if(c.yys.equals("2"))
-		{
-			it.img_icon.setTextColor(0xffe40407); 
-			it.img_icon.setBackgroundResource(R.drawable.liantong);
-		}
-		else if(c.yys.equals("3"))
-		{
-			it.img_icon.setBackgroundResource(R.drawable.dianxin);
-			it.img_icon.setTextColor(0xff0064b0); 
+			it.img_icon.setBackgroundResource(badge.background);
+			it.img_icon.setTextColor(badge.textColor);
+		}else {
+			it.img_icon.setBackgroundDrawable(it.iconBackground);
+			it.img_icon.setTextColor(it.iconTextColors);
 		}
 		
 		return convertView;
@@ -129,6 +137,28 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Sets the badge drawable and text colour for rows whose carrier code is yys, replacing any
+	 * entry the code already has, including the built-in "1", "2" and "3". Rows already on screen
+	 * are redrawn.
+	 */
+	public void setCarrierBadge(String yys, int backgroundRes, int textColor)
+	{
+		mBadges.put(yys, new CarrierBadge(backgroundRes, textColor));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the entry for carrier code yys, so its rows show the badge the layout defines.
+	 */
+	public void removeCarrierBadge(String yys)
+	{
+		if(mBadges.remove(yys) != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
 	class Item
 	{
 		TextView img_icon;
@@ -136,5 +166,19 @@
 		TextView tv_result;
 		Button btn_submit;
 		Button btn_cancel;
+		Drawable iconBackground;
+		ColorStateList iconTextColors;
+	}
+	
+	static class CarrierBadge
+	{
+		final int background;
+		final int textColor;
+		
+		CarrierBadge(int background, int textColor)
+		{
+			this.background = background;
+			this.textColor = textColor;
+		}
 	}
 }
